The settings screen always opens on its bare list. Code elsewhere that wants to send someone straight to one page, say the alert settings or device binding, can only open the list and leave them to find the entry.

Let whoever opens settings ask for a particular page. That page should open on its own once, above the list, under the same no-stacking rule as a tap. Going back must land on the list and stay there. Every page reachable from the list should be available this way, and opening settings without asking for a page must behave as it does now.

SettingsScreen takes no constructor arguments today, so whoever opens it has nothing to say about where the user should land. The only way into a sub-screen is one of the callbacks handed to SettingsView, such as navBindDevice or navAlertSettings, and each of those fires only when the view calls it. A warning about an unbound device, for example, could open settings but could not take the user to the page that fixes the problem.

The cause is that the knowledge of which pages exist is spread over ten lambdas. Each builds its own screen object inline, and some carry arguments that only make sense here: EcgAnalysisFiltersSettingsScreen(null, null), PhraseBankListScreen(null), AlertSettingsScreen(null). Outside those lambdas there is no name for "the alert page of settings" that a caller could pass in.

So I want two things: a name for each page, and an optional constructor parameter that takes one. The name is a nested enum, Section, with one entry per callback, and its createScreen function holds the ten constructor calls exactly as the lambdas have them now, nulls included. The parameter is initialSection, nullable, defaulting to null. Nesting the enum keeps the call readable as SettingsScreen(SettingsScreen.Section.Alert) and keeps a fairly generic word out of the package.

Accepting a Screen instead of an enum entry is the obvious shorter route, since navigateTo already takes one. I decide against it because it lets a caller push anything at all above the settings list, and because the caller would have to know the null arguments. A caller could also seed its own Navigator with a list of two screens, which has the same drawback and bypasses the helper that enforces the stack rule. An enum also suits a screen's constructor state: Voyager screens may be serialized on Android, and an enum entry survives that without extra work.

The local navigateTo helper changes from taking a Screen to taking a Section, and builds the screen itself before comparing keys. That leaves a single route for taps and for the requested page. The key comparison still matters, because createScreen returns a fresh object on each call, just as the lambdas do at present, so comparing instances would never find a match. The comment beside it needs to say createScreen rather than "each callback below".

The requested page cannot be pushed directly in the body of Content, since changing the navigator during composition is a side effect and could repeat on any recomposition. A LaunchedEffect runs after the composition is applied, which is the right moment. Keyed on initialSection, it does not restart when the locale or the experimental flag changes and the screen recomposes.

The effect alone is not enough, though. If the layout shows only the top screen, the list leaves composition while the sub-screen is up and enters it again when the user goes back. A plain LaunchedEffect would then run a second time and throw the user back into the page they have just left. That is the one serious trap here, and it would make the list unreachable from a direct link.

To close it I keep a flag, isInitialSectionOpened, in rememberSaveable rather than remember. Voyager keeps saveable state per screen while the screen is on the stack, so the value should outlive the list's absence from composition, and it should also come back when the whole stack is restored after a configuration change. The flag is set before navigateTo is called, so it is already true by the time the list can be disposed.

Take Theme as an example. Today the only possible start is a stack of [SettingsScreen], and ThemeSettingsScreen arrives after a tap. With SettingsScreen(SettingsScreen.Section.Theme), the first composition still has [SettingsScreen]; then the effect sees a non-null section and a false flag, sets the flag, and the helper finds that the top key differs and pushes, giving [SettingsScreen, ThemeSettingsScreen]. Going back yields [SettingsScreen], the flag is true, and the effect returns early. Tapping device binding instead of going back replaces the theme page, giving [SettingsScreen, BindDeviceSettingsScreen], in line with the rule of at most one sub-screen above the bottom.

With SettingsScreen() the section is null, the effect returns at its first check and nothing is pushed, so the stack stays [SettingsScreen] until someone taps. The navigation host for settings creates the screen in exactly that form, as the root of its own Navigator, so it keeps compiling and keeps opening on the list. It passes no section on yet; offering direct links from further out means giving that host a way to forward one, which is separate work.

One visible effect I accept: because the push follows the first composition, a layout that shows one screen at a time may show the list for a moment before the requested page. Seeding the stack would avoid it, but at the cost described above. The top bar is set while this screen composes, so the order in which the list and the sub-screen write to it on a direct open still has to be checked on a device, although it is the same order as after a quick tap.

The callbacks themselves shrink to one line each naming a section, including the two analysis ones that currently wrap over three lines. The names handed to SettingsView stay as they are, and setLocale is not a navigation callback, so it keeps its body. Because createScreen is an exhaustive when used as an expression, a future page added to the enum without a screen fails to compile instead of silently doing nothing.

A test should pin down four things with a real Navigator: no section leaves one item on the stack; a given section ends with two items, the second of the matching screen type; popping back and recomposing leaves one item, which guards the saveable flag; and a tap after a direct open replaces the page so that the size stays two. A small loop over Section.entries, or values() on an older Kotlin, checking that each entry yields a screen with a distinct key would also catch two entries wired to the same page.

@@ -4,7 +4,8 @@
  * AppPreferences, and their changes recompose the view. The screen also fills the shared top bar
  * with a title and close action, and sets the shared floating action button to empty content. Each
  * sub-screen opens through a local navigateTo helper, so the navigator stack holds at most one
- * settings sub-screen above whatever sits at its bottom.
+ * settings sub-screen above whatever sits at its bottom. A caller may also name a section, which
+ * the screen then opens by itself, once, through the same helper.
  */
 package vet.inpulse.app.settings.screens
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -37,7 +42,41 @@
 import vet.inpulse.app.shared.utils.LocalFabState
 import vet.inpulse.app.shared.utils.LocalTopBarState
 
-class SettingsScreen : Screen {
+/**
+ * The settings list.
+ *
+ * @param initialSection the section to open above the list when the screen first appears, or null
+ * to show only the list.
+ */
+class SettingsScreen(private val initialSection: Section? = null) : Screen {
+    /** The sub-screens that can be reached from the settings list. */
+    enum class Section {
+        EcgSamplingFrequency,
+        PowerGridFrequency,
+        BindDevice,
+        Theme,
+        LeadsDisplayPattern,
+        EcgAnalysisFilters,
+        EcgAnalysis,
+        PhraseBank,
+        Chart,
+        Alert;
+
+        // Returns a new screen object on every call.
+        internal fun createScreen(): Screen = when (this) {
+            EcgSamplingFrequency -> EcgSamplingFrequencySettingsScreen()
+            PowerGridFrequency -> PowerGridFrequencySettingsScreen()
+            BindDevice -> BindDeviceSettingsScreen()
+            Theme -> ThemeSettingsScreen()
+            LeadsDisplayPattern -> LeadsDisplayPatternSettingsScreen()
+            EcgAnalysisFilters -> EcgAnalysisFiltersSettingsScreen(null, null)
+            EcgAnalysis -> EcgAnalysisSettingsScreen()
+            PhraseBank -> PhraseBankListScreen(null)
+            Chart -> ChartSettingsScreen()
+            Alert -> AlertSettingsScreen(null)
+        }
+    }
+
     @Composable
     override fun Content() {
         // Resolved from Koin; its locale and experimentalModeEnabled flows feed the view, and its
@@ -55,10 +94,12 @@
 
         val navigator = LocalNavigator.currentOrThrow
 
-        // Does nothing if the screen is already on top; otherwise replaces the open sub-screen instead of stacking.
-        fun Navigator.navigateTo(screen: Screen) {
-            // Compares keys rather than instances because each callback below creates a fresh
-            // screen object.
+        // Does nothing if the section is already on top; otherwise replaces the open sub-screen instead of stacking.
+        fun Navigator.navigateTo(section: Section) {
+            val screen = section.createScreen()
+
+            // Compares keys rather than instances because createScreen returns a fresh screen
+            // object on every call.
             if (lastItemOrNull?.key == screen.key) {
                 return
             }
@@ -70,6 +111,18 @@
             }
 
             push(screen)
+        }
+
+        // Saveable, so that coming back from the initial section to this list does not open the
+        // section again.
+        var isInitialSectionOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(initialSection) {
+            if (initialSection == null || isInitialSectionOpened) {
+                return@LaunchedEffect
+            }
+
+            isInitialSectionOpened = true
+            navigator.navigateTo(initialSection)
         }
 
         val localWindowController = LocalWindowController.currentOrThrow
@@ -102,41 +155,37 @@
             isExperimentalModeEnabled = isExperimentalModeEnabled,
             setExperimentalModeEnabled = preferencesVM::setExperimentalMode,
             navEcgSamplingFrequency = {
-                navigator.navigateTo(EcgSamplingFrequencySettingsScreen())
+                navigator.navigateTo(Section.EcgSamplingFrequency)
             },
             navPowerGridFrequency = {
-                navigator.navigateTo(PowerGridFrequencySettingsScreen())
+                navigator.navigateTo(Section.PowerGridFrequency)
             },
             navBindDevice = {
-                navigator.navigateTo(BindDeviceSettingsScreen())
+                navigator.navigateTo(Section.BindDevice)
             },
             setLocale = {
                 preferencesVM.setLocale(LanguageOptions.toLocale(it))
             },
             navThemeSettings = {
-                navigator.navigateTo(ThemeSettingsScreen())
+                navigator.navigateTo(Section.Theme)
             },
             navLeadsDisplayPatternSettings = {
-                navigator.navigateTo(LeadsDisplayPatternSettingsScreen())
+                navigator.navigateTo(Section.LeadsDisplayPattern)
             },
             navEcgAnalysisFiltersSettings = {
-                navigator.navigateTo(
-                    EcgAnalysisFiltersSettingsScreen(null, null)
-                )
+                navigator.navigateTo(Section.EcgAnalysisFilters)
             },
             navEcgAnalysisSettings = {
-                navigator.navigateTo(
-                    EcgAnalysisSettingsScreen()
-                )
+                navigator.navigateTo(Section.EcgAnalysis)
             },
             navPhraseBank = {
-                navigator.navigateTo(PhraseBankListScreen(null))
+                navigator.navigateTo(Section.PhraseBank)
             },
             navChartSettings = {
-                navigator.navigateTo(ChartSettingsScreen())
+                navigator.navigateTo(Section.Chart)
             },
             navAlertSettings = {
-                navigator.navigateTo(AlertSettingsScreen(null))
+                navigator.navigateTo(Section.Alert)
             }
         )
     }
